Encoded camera frames leave the encoder only when the next preview frame arrives. A frame that finishes just after a call waits a whole frame interval, and the last ones before a stop are never sent. In live video that is avoidable delay. Encoded frames should reach the media engine as soon as the codec has them, independently of the camera callback, and none may arrive once stopping has returned. A failure while collecting output must still surface to whoever supplies frames, and may then fail every further frame until the encoder is restarted.

The encoder method does two jobs in one call. It queues the new picture as input, then polls for output with dequeueOutputBuffer(info, 0) and loops while the result is not negative. With a timeout of 0 the poll sees only what is finished at that instant. A hardware codec needs some time for each picture, so the frame just queued is normally not ready yet, and the comment above the loop says plainly that later output is left for the next frame's call.

Suppose preview frames arrive at 0, 66 and 133 ms and the codec needs 20 ms for each. The first call queues picture A at 0 ms, gets a negative return and leaves. A is finished at 20 ms, but nothing looks for it until the call at 66 ms, so it goes out 46 ms late. If the encoder is stopped at 40 ms instead, A is never delivered, although it has been ready for half that time. With a thread waiting on the output, A goes out at about 20 ms in both cases.

There is a second, smaller delay in the same loop. Negative returns do not all mean that nothing is there: INFO_OUTPUT_FORMAT_CHANGED is -2, and the codec reports it before its first output. The present condition ends the loop on it, so output already waiting behind that notice sits until another preview frame comes. The new loop treats every negative value as "no frame this time" and asks again straight away, so the notice costs nothing.

The simplest alternative is a non-zero timeout on the existing poll. That would make the camera thread wait for the codec, which the comment beside dequeueInputBuffer(0) rules out, and it would still miss any frame slower than the timeout. MediaCodec's asynchronous callback mode is another route, but there the input side also has to work from buffers announced through callbacks, so the drop-if-busy rule would need a queue of free indices. One thread for output leaves the input side as it is and uses the same synchronous calls the class already relies on.

The output thread gets the codec as a parameter and has its own BufferInfo, so the shared info field is no longer needed. It runs for as long as drainThread still refers to it. I prefer that to a plain boolean because a second startEncoder, which merely replaces the codec field, also makes an earlier thread notice that it has been superseded and finish, without ever mixing buffer indices of two codecs. The field is volatile, since the thread reads it without holding any lock.

Locking needs care. startEncoder, encoder and stopEncoder all hold the object lock, and stopEncoder has to wait for the output thread before touching the codec, because stopping or releasing it while another thread sits in dequeueOutputBuffer makes that call fail. If the output thread took the same lock, the wait could never end. So it takes none, and the comment at the top records why. Waiting in stopEncoder is not new in kind: today it already waits for the lock while an encoder call is handing frames over.

The wait is bounded by the poll timeout. I use 10000 microseconds: long enough that an idle thread wakes only about a hundred times a second, short enough that stopEncoder normally waits some 10 ms plus whatever delivery is in progress. An interrupt during the join must not let the release go ahead early, so the join is repeated until the thread is gone and the interrupt status is set again afterwards. Once stopEncoder returns, no frame can arrive any more. Pictures still inside the codec at that moment are discarded, as they are today; I am not adding an end-of-stream flush, which would make stopping slower.

Errors would otherwise change their route. At present an exception from the output calls comes out of encoder on the thread that supplies the frames. On a separate thread it would be uncaught and end the process, beyond the reach of any handler the caller has. So the thread stores the RuntimeException in drainFailure and ends, and encoder throws that same object on the next frame. The difference is that the failure is sticky: each later frame throws too, until startEncoder clears it. With nobody collecting output, accepting more pictures would only fill the codec silently.

RoomCamera2 constructs the encoder, starts it, passes it each frame and stops it, and none of those signatures change. If configuring or starting the codec throws, no thread has been created yet, and stopEncoder copes with a null drainThread.

What does change for the native side is the calling thread. The hand-off now happens on the output thread, possibly while nv21CutterToNv12 runs on the camera thread. Those two probably share no state, but this still has to be checked in the native engine, as does whether the hand-off ever calls back into stopEncoder, since the thread would then be waiting for itself.

A device test should queue one frame, send no second one, and expect output to be delivered anyway. Another should stop right after feeding frames and check that nothing is delivered after stopEncoder returns, including when the stopping thread is interrupted. A third should start the same instance again after a stop and see frames flow, and a fourth should force a failure during collection and expect the next encoder call to throw it.

@@ -1,9 +1,10 @@
 /*
  * Converts camera preview frames to H.264 with a MediaCodec and pushes every encoded frame to the
- * native media engine. startEncoder configures and starts the codec. encoder is then called per
- * frame to crop the NV21 input into a reused NV12 buffer, feed it, and drain whatever output is
- * ready, and stopEncoder releases the codec. All three hold the object lock, so a frame is never
- * fed to a codec that another thread is stopping.
+ * native media engine. startEncoder configures and starts the codec and a thread that delivers its
+ * output. encoder is then called per frame to crop the NV21 input into a reused NV12 buffer and
+ * feed it, and stopEncoder ends the thread and releases the codec. All three hold the object lock,
+ * so a frame is never fed to a codec that another thread is stopping. The output thread never takes
+ * that lock, because stopEncoder holds it while waiting for the thread to finish.
  */
 package com.sc.lk.room.task;
 
@@ -25,6 +26,9 @@
 public class CameraEncoder {
 
     private static final String MIME = "video/avc";
+    // How long the output thread waits for a frame before it checks whether it should end, in
+    // microseconds. This also bounds how long stopEncoder waits for an idle thread.
+    private static final long DRAIN_TIMEOUT_US = 10000;
 
     private final int width;
     private final int height;
@@ -32,8 +36,11 @@
     private final int cutHeight;
     private final int bitRate;
     private final byte[] nv12;
-    private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private MediaCodec codec;
+    // The current output thread; a thread that is no longer the one named here ends itself.
+    private volatile Thread drainThread;
+    // What ended the output thread early, or null.
+    private volatile RuntimeException drainFailure;
 
     public CameraEncoder(int width, int height, int cutWidth, int cutHeight, int bitRate) {
         this.width = width;
@@ -56,15 +63,33 @@
         codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        final MediaCodec started = codec;
+        drainFailure = null;
+        drainThread = new Thread("CameraEncoderOutput") {
+            @Override
+            public void run() {
+                try {
+                    drain(started);
+                } catch (RuntimeException e) {
+                    // Kept for encoder to throw, so the failure reaches the caller.
+                    drainFailure = e;
+                }
+            }
+        };
+        drainThread.start();
     }
 
     /**
-     * Called for each preview frame; frames that find no free input buffer are dropped.
+     * Called for each preview frame; frames that find no free input buffer are dropped. Once the
+     * output thread has failed, every call throws its exception until the encoder is restarted.
      */
     public synchronized void encoder(byte[] nv21) {
         // Frames arriving before startEncoder or after stopEncoder are ignored.
         if (codec == null) {
             return;
+        }
+        if (drainFailure != null) {
+            throw drainFailure;
         }
         JniManager.getInstance().nv21CutterToNv12(nv21, nv12, width, height, cutWidth, cutHeight, null, null, null);
         // A timeout of 0 means no waiting, so a busy codec never stalls the camera thread.
@@ -76,10 +101,19 @@
             // Presentation time is in microseconds, taken from the monotonic nanosecond clock.
             codec.queueInputBuffer(in, 0, nv12.length, System.nanoTime() / 1000, 0);
         }
-        int out;
-        // Output is also polled without waiting; the loop ends at the first negative return and
-        // leaves later output for the next frame's call.
-        while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+    }
+
+    /**
+     * Runs on the output thread and hands over each encoded frame as soon as the given codec has it.
+     */
+    private void drain(MediaCodec codec) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (drainThread == Thread.currentThread()) {
+            int out = codec.dequeueOutputBuffer(info, DRAIN_TIMEOUT_US);
+            // A negative return is a timeout or a format notice, not a frame.
+            if (out < 0) {
+                continue;
+            }
             ByteBuffer buffer = codec.getOutputBuffer(out);
             // A fresh array per frame, sized to the encoded data only.
             byte[] h264 = new byte[info.size];
@@ -92,6 +126,21 @@
 
     public synchronized void stopEncoder() {
         if (codec != null) {
+            // The codec may only be stopped once the output thread has left it, so an interrupt
+            // does not cut the wait short and is passed on afterwards.
+            Thread thread = drainThread;
+            drainThread = null;
+            boolean interrupted = false;
+            while (thread != null && thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             codec.stop();
             codec.release();
             codec = null;
